A potpourri that has not started its timer yet looks spent. A stack taken from the creative tab or given by command shows the red "expired" line or no line at all, an empty red durability bar or none, and no glint. It only starts looking fresh after its first inventory tick on the server. The three kinds of stack (not started, counting down, expired) should each look like what they are. An unstarted stack should show its full lifespan, a full green bar and the glint. The bar should never be drawn past full width.

The stack keeps one number, an absolute game time under ExpirationTime, and two different parts of the class read it. inventoryTick reads it on the server and treats anything at or below 0 as "not started yet", which covers both the -1 written by getDefaultInstance and the 0 that getLong returns when the key is missing. On the client, getRemainingTicks also returns 0 for those same values, so the tooltip, getBarWidth, getBarColor and isFoil cannot tell a stack that never started from one that has just run out.

In practice a default-instance stack holding -1 goes down the tooltip's else branch. Its custom data component exists, so it gets the red "expired" line. isBarVisible is true because the component is there, getBarWidth gives Math.round(13.0F * Math.max(0.0F, 0 / 30000f)) = 0, getBarColor gives hsvToRgb(0, 1, 1), which is red, and isFoil is false. A stack with no custom data at all, for example one from a plain give command, shows no tooltip line and no bar, and it has no glint either. Both stacks are fresh, and inventoryTick will grant them the full DURATION_TICKS as soon as they sit in an inventory.

The real cause is that the "started or not" rule lives only in inventoryTick, and the display side collapses three states into one signed number. I want that rule in one place and a small three-way classification built on it: not started, running and expired. Every display method then asks for that classification, so none of them infers state from a remainder that is 0 for two unrelated reasons.

I considered a lighter fix: have getRemainingTicks return DURATION_TICKS for an unstarted stack. That would make the bar and the glint right, but it changes what a public static method returns. Its Javadoc promises 0 for an absent component or a value at or below 0, and other code, probably the sachet logic, may build on that. The tooltip would not need its own check to avoid calling a fresh stack expired. So getRemainingTicks keeps its contract exactly, and the new classification sits beside it.

For the shared rule I add a private readExpirationTime that returns the stored value, or 0 when the component or the key is missing. inventoryTick switches to it in place of its getOrDefault plus copyTag read. The result is the same, since an empty CustomData also yields 0 from getLong. The expirationTime <= 0 test and the early return that follows stay as they are. getRemainingTicks also uses the helper, and its body is otherwise unchanged. It still reads time from the client's loaded level and subtracts.

The classification is a public nested enum with NOT_STARTED, RUNNING and EXPIRED, plus a public static getPhase. A stored value at or below 0 means NOT_STARTED. Otherwise the stack is RUNNING while getRemainingTicks is above 0 and EXPIRED from then on. That boundary matches the server, which replaces the stack once getGameTime() >= expirationTime, that is, once the remainder reaches 0. getPhase is meant for the client. It goes through getRemainingTicks and so through Minecraft.getInstance(), which means inventoryTick must not call it. That is why the server path uses only readExpirationTime.

The bar width and the bar colour now share a private getRemainingFraction. It returns 1 for NOT_STARTED, 0 for EXPIRED, and for RUNNING the remainder over DURATION_TICKS clamped with Mth.clamp between 0 and 1. The old code only clamped the bottom with Math.max. The top matters in at least one case: with no client level loaded, getRemainingTicks returns the stored value whole. A stack expiring at game time 60000 would then get a width of Math.round(13 * 2.0) = 26, twice the bar's length, and a hue of 2/3, which is blue. With the clamp it gets 13 and green. Any stored time that somehow lies further than DURATION_TICKS ahead is bounded the same way.

isBarVisible becomes unconditionally true. Every stack now has a phase, and a stack without the component is exactly one that inventoryTick will start on its next server tick, so a full green bar is the honest picture for it. isFoil becomes "phase is not EXPIRED", which gives the glint to unstarted and running stacks and takes it away at expiry, as before.

The tooltip switches on the phase. A RUNNING stack shows the remaining time as before, and an EXPIRED stack shows the red expired line as before. An EXPIRED stack always has the component, because getPhase only reaches the remainder check when the stored value is above 0. So the old condition that the expired line appears only when the component exists still holds. A NOT_STARTED stack shows the remaining-time line with DURATION_TICKS: 30000 ticks is 1500 seconds, which is 25 minutes and "00". I reuse the existing remaining_time key on purpose. The whole lifespan really is what remains, and a new translation key would mean touching the language files. The minute-and-second formatting moves into a small private helper, with its rounding comment, so both branches format the same way.

Worked through, a default-instance stack holding -1 shows "expired" in red, a zero-width red bar and no glint today. Afterwards it shows 25 minutes and "00" in gray, a bar 13 wide, the hue hsvToRgb(1/3, 1, 1) (green) and the glint. A running stack with 15000 ticks left is unchanged: 750 seconds gives 12 minutes and "30", the fraction 0.5 gives 6.5, which rounds to 7, and the hue is 1/6. A stack that expired 200 ticks ago is unchanged as well: the expired line, a fraction of 0 and therefore width 0 and red, and no glint.

The one edge I accept is that getPhase and the running tooltip line each call getRemainingTicks. If the client tick advanced between the two calls right at the boundary, the tooltip could briefly show 0 minutes and "00" for a stack about to flip to expired. The next frame corrects that, and it is no worse than the rounding the tooltip already does.

Callers stay as they are. setExpirationTime, TAG_EXPIRATION_TIME, DURATION_TICKS and getRemainingTicks keep their signatures and behaviour, and the stored format is untouched. The sachet code reads and writes the tag directly, and the existing test reads the tag after setExpirationTime, so neither is affected. The class header comment, the getDefaultInstance Javadoc and the inventoryTick comment about the missing tag need rewording to match. The bar-width comment loses its sentence about clamping a negative remainder, since the fraction helper now owns that.

A test should pin down getPhase for four cases: no component, a stored -1, a stored time in the future, and a stored time at or before the current client time. It should also check that getRemainingTicks still returns 0 for the first two. For the display, it would be worth checking a width of 13 for an unstarted stack, 7 at 15000 remaining and 0 after expiry, and that a stored time far in the future never yields more than 13. Those need a client level, so they probably belong in a client-side test rather than the existing one.

@@ -2,8 +2,9 @@
  * Gives a potpourri stack a timed lifespan, kept as an absolute game-time value under
  * ExpirationTime in the stack's custom data. On the server, the first inventory tick that finds
  * the value at zero or below starts the timer. Once game time reaches that value, the stack is
- * replaced in the holding player's inventory. getRemainingTicks feeds the tooltip, the bar width,
- * the bar colour and the enchantment glint, so all four change together as time runs out.
+ * replaced in the holding player's inventory. getPhase sorts a stack into not started, running or
+ * expired, and the tooltip, the bar width, the bar colour and the enchantment glint all follow it,
+ * so an unstarted stack looks fresh and all four change together as time runs out.
  */
 package ch.pelderio.veilofvinesmod.item.custom;
 
@@ -32,13 +33,24 @@
      */
     public static final int DURATION_TICKS = 20 * 60 * 25;
 
+    /**
+     * The three states a stack passes through. A stack whose ExpirationTime is missing or at or
+     * below 0 has not started; once started it runs until the remaining ticks reach 0.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        RUNNING,
+        EXPIRED
+    }
+
     public PotpourriItem(Properties properties) {
         super(properties);
     }
 
     /**
      * The value -1 marks a stack from the default instance as not yet started; inventoryTick
-     * treats any value at or below 0 the same way.
+     * treats any value at or below 0 the same way, and so does getPhase, which shows such a stack
+     * with its full lifespan.
      */
     @Override
     public ItemStack getDefaultInstance() {
@@ -52,10 +64,8 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
         if (!level.isClientSide) {
-            CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-            // getLong yields 0 when the key is missing, so a stack without the tag is started just
-            // like one holding -1.
-            long expirationTime = customData.copyTag().getLong(TAG_EXPIRATION_TIME);
+            // A missing tag reads as 0, so a stack without it is started just like one holding -1.
+            long expirationTime = readExpirationTime(stack);
 
             if (expirationTime <= 0) {
                 // The early return means the expiry check waits for a later tick.
@@ -75,49 +85,50 @@
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        long remainingTicks = getRemainingTicks(stack);
-
-        if (remainingTicks > 0) {
-            // Integer division rounds down: 1234 ticks gives 61 seconds, shown as 1 minute and
-            // "01".
-            int remainingSeconds = (int) (remainingTicks / 20);
-            int minutes = remainingSeconds / 60;
-            int seconds = remainingSeconds % 60;
-            tooltipComponents.add(Component.translatable("tooltip.veilofvinesmod.potpourri.remaining_time", minutes, String.format("%02d", seconds))
-                    .withStyle(ChatFormatting.GRAY));
-        } else {
-            // At zero or below, the expired line appears only when the component exists, so a
-            // stack without custom data shows neither line.
-            if (stack.get(DataComponents.CUSTOM_DATA) != null) {
-               tooltipComponents.add(Component.translatable("tooltip.veilofvinesmod.potpourri.expired")
-                       .withStyle(ChatFormatting.RED));
-            }
+        switch (getPhase(stack)) {
+            // An unstarted stack shows the whole lifespan it gets once the timer starts.
+            case NOT_STARTED -> tooltipComponents.add(remainingTimeLine(DURATION_TICKS));
+            case RUNNING -> tooltipComponents.add(remainingTimeLine(getRemainingTicks(stack)));
+            // Only a stack with a stored time above 0 can be expired, so the component exists.
+            case EXPIRED -> tooltipComponents.add(Component.translatable("tooltip.veilofvinesmod.potpourri.expired")
+                    .withStyle(ChatFormatting.RED));
         }
         super.appendHoverText(stack, context, tooltipComponents, isAdvanced);
     }
 
+    private static Component remainingTimeLine(long remainingTicks) {
+        // Integer division rounds down: 1234 ticks gives 61 seconds, shown as 1 minute and "01".
+        int remainingSeconds = (int) (remainingTicks / 20);
+        int minutes = remainingSeconds / 60;
+        int seconds = remainingSeconds % 60;
+        return Component.translatable("tooltip.veilofvinesmod.potpourri.remaining_time", minutes, String.format("%02d", seconds))
+                .withStyle(ChatFormatting.GRAY);
+    }
+
     @Override
     public boolean isBarVisible(ItemStack stack) {
-        return stack.has(DataComponents.CUSTOM_DATA);
+        // Every stack has a phase, so the bar shows even before the tag exists: full and green
+        // until the timer starts.
+        return true;
     }
 
     @Override
     public int getBarWidth(ItemStack stack) {
-        // The bar is 13 wide at full time: 15000 of 30000 ticks gives 6.5, which rounds to 7. A
-        // negative remainder is clamped to 0.
-        return Math.round(13.0F * Math.max(0.0F, getRemainingTicks(stack) / (float) DURATION_TICKS));
+        // The bar is 13 wide at full time: 15000 of 30000 ticks gives 6.5, which rounds to 7.
+        return Math.round(13.0F * getRemainingFraction(stack));
     }
 
     @Override
     public int getBarColor(ItemStack stack) {
-        float f = Math.max(0.0F, getRemainingTicks(stack) / (float) DURATION_TICKS);
+        float f = getRemainingFraction(stack);
         // The hue f / 3 runs from one third, green, at full time down to 0, red, at expiry.
         return Mth.hsvToRgb(f / 3.0F, 1.0F, 1.0F);
     }
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        return getRemainingTicks(stack) > 0;
+        // Unstarted and running stacks glint; the glint goes away at expiry.
+        return getPhase(stack) != Phase.EXPIRED;
     }
 
     public static void setExpirationTime(ItemStack stack, Level level) {
@@ -131,18 +142,49 @@
      * absent component or a value at or below 0 gives 0.
      */
     public static long getRemainingTicks(ItemStack stack) {
+        long expirationTime = readExpirationTime(stack);
+        if (expirationTime > 0) {
+            // Time is read from the client's loaded level, not from a level passed in; with no
+            // level loaded the current time counts as 0 and the stored value comes back whole.
+            Level level = Minecraft.getInstance().level;
+            long currentTime = level != null ? level.getGameTime() : 0;
+            return expirationTime - currentTime;
+        }
+        return 0;
+    }
+
+    /**
+     * Sorts a stack into its phase. A missing tag or a value at or below 0 means the timer has
+     * not started; otherwise the stack runs while getRemainingTicks is above 0 and is expired from
+     * then on. Reads client time through getRemainingTicks, so the server must not call it.
+     */
+    public static Phase getPhase(ItemStack stack) {
+        if (readExpirationTime(stack) <= 0) {
+            return Phase.NOT_STARTED;
+        }
+        return getRemainingTicks(stack) > 0 ? Phase.RUNNING : Phase.EXPIRED;
+    }
+
+    /**
+     * Returns the share of the lifespan still left, from 1 for an unstarted stack down to 0 at
+     * expiry. A running stack is clamped to that range, so a stored time further ahead than
+     * DURATION_TICKS still gives a full bar.
+     */
+    private static float getRemainingFraction(ItemStack stack) {
+        return switch (getPhase(stack)) {
+            case NOT_STARTED -> 1.0F;
+            case RUNNING -> Mth.clamp(getRemainingTicks(stack) / (float) DURATION_TICKS, 0.0F, 1.0F);
+            case EXPIRED -> 0.0F;
+        };
+    }
+
+    /**
+     * Reads the stored ExpirationTime; getLong yields 0 when the key is missing, and an absent
+     * component gives 0 as well.
+     */
+    private static long readExpirationTime(ItemStack stack) {
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data != null) {
-            long expirationTime = data.copyTag().getLong(TAG_EXPIRATION_TIME);
-            if (expirationTime > 0) {
-                // Time is read from the client's loaded level, not from a level passed in; with no
-                // level loaded the current time counts as 0 and the stored value comes back whole.
-                Level level = Minecraft.getInstance().level;
-                long currentTime = level != null ? level.getGameTime() : 0;
-                return expirationTime - currentTime;
-            }
-        }
-        return 0;
+        return data != null ? data.copyTag().getLong(TAG_EXPIRATION_TIME) : 0L;
     }
 
     private void findAndReplaceInInventory(Player player, ItemStack oldStack, ItemStack newStack) {
